The countdown on a wish row does not follow the look the row is showing. A wish that has not started shows its hint, yet refreshing the remaining time puts a countdown beside it, as if the wish were already running. A running wish has the opposite fault: each time its data is set, the countdown disappears until the next time refresh. The countdown should appear only on rows in progress, and should be there as soon as that look is shown. Rows that are not started or are finished should never show one. Everything else on the row should look as it does today.

The row has three looks, and the time text is handled in two unrelated ways. Each of showInactive, showFinished and showInProgress sets timeText to GONE as part of its block of visibility calls. updateLeftTime then decides on its own whether to bring it back, and it consults only the stored tallyInfo: the countdown is hidden when isEnd is not 0 or leftTime is below 0, and shown otherwise. Nothing in that decision asks which look is currently on screen.

That gap matters because setData stores the info before it picks a look, and a false start flag gives the inactive look even when the info is complete. The comment above setData admits the consequence: a later updateLeftTime can still show a countdown for a row that is not started. I read that as a description of an accident rather than a feature, since the inactive look shows the hint and deliberately hides the time text a moment earlier.

Take an info with isEnd 0 and leftTime 60, passed with the start flag false. Today setData ends in showInactive, so hintText is visible and timeText is GONE. The next updateLeftTime finds isEnd equal to 0 and leftTime not negative, makes timeText visible and writes "60s". The row now says both that the wish has not begun and that sixty seconds are left. With the new lines the same call finds the inactive look recorded, and timeText stays GONE.

The same info with the start flag true shows the other half of the problem. Today showInProgress hides timeText, so the row appears with its count and bar but no countdown, and "60s" turns up only when updateLeftTime is next called. If the row already had a countdown, setting the data again blanks it until then. With the new lines the in-progress look shows "60s" straight away, and a later updateLeftTime simply rewrites the text from whatever leftTime holds by then.

This is reachable in ordinary use. The containing widget hands each row an entry from its list together with a flag for whether the wish is active, and it calls updateLeftTime on its child rows separately. An entry with time left while the flag is false is therefore a legitimate input, and the gap between the two calls is probably as long as the widget's refresh interval, though I would still check how it schedules them.

The root cause is that the row never remembers its look, so I want it to. A small private field holding one of three constants is enough, starting at the inactive value, which matches how a new row looks. I prefer plain int constants to an enum because the class only compares the value in a few conditions and nothing outside needs the type.

An obvious alternative is to keep the start flag from setData and test it in updateLeftTime. I reject it because the three show methods are public. If someone calls showInactive or showFinished directly, a saved flag still describes the last setData and the countdown can come back over the wrong look. Recording the look at the point where it is applied covers both routes.

Another alternative is to drop the info when the wish has not started. That would silence the countdown too, but it throws away data that setData promises to store in every case, and it does nothing for the missing countdown on a running row. Requiring callers to invoke updateLeftTime after every setData would also leave the ordering trap in place, which is exactly what the present comment on that method warns about.

The look and the visibilities that define it should change together, so I put them in one private method, applyLook. Today the three show methods each repeat their own list for the wish label, count, bar, icon, status image, hint and time text. If I only added an assignment to each list, a later look could set the views and forget the record, and the countdown would be wrong again. With one method, the record, the visibilities and the countdown decision cannot drift apart.

The results of those lists have to stay the same apart from the time text. The wish label and count are visible only in progress, the bar is visible in every look but the inactive one, the icon is always visible, the status image belongs to the finished look and the hint to the inactive one. The mid image is not a plain function of the look, because a finished row may show it or hide it depending on the outcome, so its handling stays with the show methods.

The countdown rule itself moves to refreshCountdown, which both applyLook and updateLeftTime use. It checks the look first, then that there is an info, then the conditions that apply today: isEnd equal to 0 and leftTime not negative. Checking the look first also means the inactive path still does not touch tallyInfo, which keeps the promise in the comment on showInactive. I keep this apart from updateLeftTime because that method logs on every call, and applying a look should not add time refresh messages to the log.

Some edges deserve care. A leftTime of 0 still gives "0s" on a row in progress, and -1 still hides the text. An isEnd value other than 0 or 1 keeps its present treatment: the in-progress look, but no countdown. I leave that alone because nothing here says what such a value means. A null info keeps its own branch in updateLeftTime, with its log message and its check on timeText. Calling showInProgress with no info leaves the countdown hidden, since the rule requires one.

Several comments become false and have to move with the behaviour. The class comment calls updateLeftTime a separate step, the setData comment describes the countdown on a row that is not started, and the updateLeftTime comment says it must follow setData. The note on formatSeconds also names updateLeftTime as the caller that never passes a negative value, and that guarantee now belongs to refreshCountdown. The comment on the stored info should mention the new reader as well.

A test should pin down the pairing of look and countdown. With isEnd 0 and leftTime 60, a false flag must leave timeText GONE both after setData and after updateLeftTime, while a true flag must give a visible "60s" after setData alone. Changing leftTime to 59 on the same info and calling updateLeftTime should give "59s". Calling showFinished directly on that info and then updateLeftTime should keep the text hidden, which covers the public route that a saved flag would miss. Checks on the hint, bar and status image in each look would guard the shared visibility method.

@@ -3,8 +3,9 @@
  * progress or finished. setData stores the task info and picks the look from the start flag and
  * isEnd. showInProgress and showFinished then call updateIcon and updateProgress, which read the
  * same stored tallyInfo. showInactive ignores that field and uses fixed drawables. The constructor
- * inflates the layout through initView and starts in the inactive look. updateLeftTime is a
- * separate step that shows or hides the countdown from the stored info.
+ * inflates the layout through initView and starts in the inactive look. Each look is recorded when
+ * it is applied, and the countdown is shown only while the row is in progress. updateLeftTime
+ * refreshes that countdown from the stored info without changing the look.
  */
 package com.dallevex.nimogameassist.openlive.wish;
 
@@ -29,13 +30,23 @@
 import app.log2.Logger2;
 
 public class WishV3WidgetItem extends ConstraintLayout {
+    // The three looks of the row, see applyLook.
+    private static final int LOOK_INACTIVE = 0;
+    private static final int LOOK_IN_PROGRESS = 1;
+    private static final int LOOK_FINISHED = 2;
+
     private int index = 0;
     /**
      * The info passed to the last setData call, or null before any data arrives. updateIcon,
-     * updateProgress, showFinished and updateLeftTime all read it, so it must be set before they
-     * run.
+     * updateProgress, showFinished, refreshCountdown and updateLeftTime all read it, so it must be
+     * set before they run.
      */
     private ItemTallyInfo tallyInfo = null;
+    /**
+     * The look that is on screen now. Only applyLook writes it. The stored info alone cannot tell
+     * whether the wish has started, so refreshCountdown relies on this field.
+     */
+    private int currentLook = LOOK_INACTIVE;
 
     private TextView timeText;
     private TextView wishText;
@@ -75,7 +86,7 @@
 
     /**
      * Appends "s" to the raw count without splitting it into minutes, so 125 gives "125s".
-     * updateLeftTime never passes a negative value.
+     * refreshCountdown never passes a negative value.
      */
     public static String formatSeconds(long seconds) {
         StringBuffer sb = new StringBuffer();
@@ -174,23 +185,34 @@
     }
 
     /**
+     * Records the look and sets every visibility that follows from it, including the countdown, so
+     * the record and the screen cannot disagree. midImage is left to the show methods, because in
+     * the finished look it also depends on the outcome.
+     */
+    private void applyLook(int look) {
+        currentLook = look;
+        boolean inactive = look == LOOK_INACTIVE;
+        boolean inProgress = look == LOOK_IN_PROGRESS;
+        boolean finished = look == LOOK_FINISHED;
+
+        wishText.setVisibility(inProgress ? VISIBLE : GONE);
+        countText.setVisibility(inProgress ? VISIBLE : GONE);
+        progressBar.setVisibility(inactive ? GONE : VISIBLE);
+        iconImage.setVisibility(VISIBLE);
+        statusImage.setVisibility(finished ? VISIBLE : GONE);
+        hintText.setVisibility(inactive ? VISIBLE : GONE);
+
+        refreshCountdown();
+    }
+
+    /**
      * Uses only fixed drawables and never reads tallyInfo, so it works before any data arrives.
      * Unlike the other looks it does not call updateIcon, and it hides the progress bar.
      */
     public void showInactive() {
+        applyLook(LOOK_INACTIVE);
         setMidBackgourd(R.drawable.toastnotice_tally_bd_blank);
-        wishText.setVisibility(GONE);
-        countText.setVisibility(GONE);
-        progressBar.setVisibility(GONE);
-
-        iconImage.setVisibility(VISIBLE);
         iconImage.setImageResource(R.drawable.toastnotice_tally_iconwish_bd);
-
-        statusImage.setVisibility(GONE);
-
-        hintText.setVisibility(VISIBLE);
-
-        timeText.setVisibility(GONE);
     }
 
     /**
@@ -200,17 +222,7 @@
      */
     public void showFinished() {
         updateIcon();
-        wishText.setVisibility(GONE);
-        countText.setVisibility(GONE);
-        progressBar.setVisibility(VISIBLE);
-
-        iconImage.setVisibility(VISIBLE);
-
-        statusImage.setVisibility(VISIBLE);
-
-        hintText.setVisibility(GONE);
-
-        timeText.setVisibility(GONE);
+        applyLook(LOOK_FINISHED);
 
         if (tallyInfo != null && tallyInfo.finishTimestamp > 0L) {
             progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.toastnotice_tally_barbg_green));
@@ -234,19 +246,14 @@
     }
 
     /**
-     * The bar is always green here, and midImage is hidden whatever state came before.
+     * The bar is always green here, and midImage is hidden whatever state came before. This is the
+     * only look with a countdown, which appears at once if the stored info has time left.
      */
     public void showInProgress() {
         updateIcon();
+        applyLook(LOOK_IN_PROGRESS);
         midImage.setVisibility(GONE);
-        wishText.setVisibility(VISIBLE);
-        countText.setVisibility(VISIBLE);
         progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.toastnotice_tally_barbg_green));
-        progressBar.setVisibility(VISIBLE);
-        iconImage.setVisibility(VISIBLE);
-        statusImage.setVisibility(GONE);
-        hintText.setVisibility(GONE);
-        timeText.setVisibility(GONE);
 
         updateProgress();
     }
@@ -254,8 +261,8 @@
     /**
      * A null info or a false start flag gives the inactive look even if isEnd is set. isEnd equal
      * to 1 gives the finished look, and any other isEnd value gives in progress. The info is
-     * stored in every case, so a later updateLeftTime can still show a countdown for a row that is
-     * not started.
+     * stored in every case, but a row that is not started shows no countdown, even if the info has
+     * time left and updateLeftTime is called later.
      */
     public void setData(ItemTallyInfo info, boolean mIsWishStart) {
         tallyInfo = info;
@@ -296,8 +303,29 @@
     }
 
     /**
-     * The show methods hide the time text. Call this after setData, or the countdown gets hidden
-     * again.
+     * Shows or hides the time text for the current look and the stored info. The look is checked
+     * first, so an inactive or finished row hides the countdown without reading tallyInfo.
+     */
+    private void refreshCountdown() {
+        // Any non-zero isEnd hides the countdown, while setData treats only 1 as finished. A
+        // leftTime of 0 still shows "0s".
+        boolean counting = currentLook == LOOK_IN_PROGRESS
+                && tallyInfo != null
+                && tallyInfo.isEnd == 0
+                && tallyInfo.leftTime >= 0;
+        if (!counting) {
+            timeText.setVisibility(GONE);
+            return;
+        }
+        timeText.setVisibility(VISIBLE);
+        String timeTotal = formatSeconds(tallyInfo.leftTime);
+        timeText.setText(timeTotal);
+    }
+
+    /**
+     * Call this when leftTime of the stored info has changed. The show methods already bring the
+     * countdown in line with their look, so no call is needed right after setData, and a row that
+     * is not in progress keeps its countdown hidden.
      */
     public void updateLeftTime(){
         if (tallyInfo == null) {
@@ -308,14 +336,6 @@
             return;
         }
         Logger2.logWithTag("WishV3WidgetItem", "WishV3WidgetItem mCountDownTime leftTime: " + tallyInfo.leftTime + ", isEnd: " + tallyInfo.isEnd);
-        // Any non-zero isEnd hides the countdown, while setData treats only 1 as finished. A
-        // leftTime of 0 still shows "0s".
-        if (tallyInfo.isEnd != 0 || tallyInfo.leftTime < 0) {
-            timeText.setVisibility(GONE);
-            return;
-        }
-        timeText.setVisibility(VISIBLE);
-        String timeTotal = formatSeconds(tallyInfo.leftTime);
-        timeText.setText(timeTotal);
+        refreshCountdown();
     }
 }
